The theme functions exposed to Lua only check how many arguments they receive, not what those arguments are. If a script passes a number or a table where a theme or form name belongs, or a string where a callback belongs, the cast fails with a raw ClassCastException. Scripts then get an opaque Java failure instead of the library's usual invalid-argument LuaError with code 11001. Every fixed-arity entry point should reject wrongly typed arguments with that same error. Passing nil for any argument must keep working as it does today.

Each entry point that takes a fixed number of arguments starts with the same guard. If `params` is null or its length differs from the expected count (1 for `isKeyPresent`, 4 for `loadCached`, 3 for `clearFormCache` and `clearCache`), the method throws a `LuaError` with code 11001. After that guard the methods read each slot the same way. If the slot is not `LuaNil.nil` it is cast straight to `String` or `Function`, and otherwise it becomes null.

That guard is the library's contract with scripts, and it covers only the count. The casts that follow assume the types are right. A Lua script calling the key-present function with a number therefore gets past the guard, because the length is 1. It then hits `(String) params[0]`, which throws a ClassCastException out of `execute`. The same happens in `loadCached` when a table is passed as the skin name, and in `clearCache` when a string is passed where the success callback goes. The script sees a Java exception rather than the 11001 error it sees for a wrong count. That is inconsistent, and probably harder for the script to catch and interpret.

Here is a concrete case. A single argument that is a Lua number, probably boxed as a Double, reaches `isKeyPresent`. Today the count check passes, and the cast to `String` throws ClassCastException. With the new check the same input fails validation and throws the existing `LuaError` with code 11001, built by exactly the expression the method already uses.

A second case has `clearCache` receiving a valid skin name, a string in slot 1 and nil in slot 2. Today the length is 3, so the guard passes and the `(Function) params[1]` cast blows up. With the new check slot 1 is seen as not a `Function`, and the method throws its existing 11001 error before touching the theme state.

I want to fix this where the contract is already enforced, in the guard, rather than at each cast. The casts sit in if/else blocks, one per slot, except for the skin name in `clearCache`, which is read with a conditional expression. Adding a throw to each of those blocks would mean repeating the error-message construction many times. Those message expressions call the seed generators as they are evaluated. Copying them around would also spread the same failure across a dozen places instead of one. Folding the type check into the guard condition keeps a single throw per method. That throw is the same expression evaluated in the same situation, only now also reached for a type mismatch.

For that I plan one small private static helper. It takes the params array and the expected classes in order. It returns false when `params` is null or the length differs from the number of expected types. It also returns false when a slot holds something other than nil that is not an instance of its expected class. Each guard then becomes a negated call listing the expected types, such as String and Function, Function for `clearFormCache`. Because the helper still checks the count, the old conditions are fully covered by the new ones. Every call that threw before still throws the same error.

Nil has to stay legal in every slot, because each method gives nil a meaning. A nil name or skin leads to an error callback or a false result, and a nil callback simply means no callback is posted. The helper therefore accepts `LuaNil.nil` for any type. I also accept a plain Java null element. Today such an element passes the `!= LuaNil.nil` test and casts to null without trouble, so rejecting it would break callers that work now. `Class.isInstance(null)` returns false, so the helper must skip null explicitly rather than rely on that call.

`Class.isInstance` works whether `Function` is a class or an interface, so the helper needs no knowledge of the VM's type hierarchy. `String.class` and `Function.class` are both already in scope. `String` comes from java.lang, `Function` is imported, and `LuaNil` is imported too, so no new import is needed.

`checkCache` I leave alone. It does not throw on bad input at all. It reads each slot with an `instanceof` test and treats anything of the wrong type as absent. For a missing name or skin it reports through the error callback with code 100. It already never raises ClassCastException. Making it throw 11001 would change its observable contract for scripts that rely on the callback path.

The event dispatch in `execute` and the getters (`listKeys` and the current-theme name and metadata) take no arguments from `params`, so they are not affected. The success paths of all four methods are unchanged. When every argument has the right type or is nil, the helper returns true and the method continues exactly as before.

The change is observable in one way only. A call that used to die with ClassCastException now dies with the method's existing 11001 `LuaError`. The text of that error is whatever the method already produced for a wrong count. No new message is introduced, and no callback is fired for these failures, just as none was fired before. The check also runs before any side effect. In `clearFormCache` and `clearCache`, a bad call can no longer get partway and leave the current theme changed. That could not happen before either, because the casts came before any `ThemeManager` call. The ordering guarantee is unchanged, only the exception type differs.

Tests should pin down a few things. First, each of the four methods, called with one argument of the wrong type in each slot, throws `LuaError` with code 11001 and never ClassCastException. Second, `LuaNil.nil` in any slot still gets past validation and reaches the existing null-handling branches. A nil name in `loadCached` should still end in a `sendResult` with code -1, and a nil skin in `clearCache` should still reach the error-callback branch. Third, a correct call still reaches `ThemeManager`. Finally, wrong counts keep throwing 11001 as before.

One edge case is worth a test of its own: a Java null element inside an array of the right length. It should behave as it does today, flowing into the null-handling branches. Lua-to-Java glue sometimes produces such arrays, and breaking it would be a regression hidden behind a stricter check.

@@ -239,7 +239,7 @@
 
     private boolean isKeyPresent(Object[] params) {
         boolean isAvailable = false;
-        if (params == null || params.length != 1) {
+        if (!hasArgs(params, String.class)) {
             throw new LuaError(StringDecoder.decode("",
                     (char) (XorShiftRandom.nextInt() ^ 0xc8e61bf2),
                     (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1fe),
@@ -258,7 +258,7 @@
     }
 
     private void loadCached(Object[] params) {
-        if (params == null || params.length != 4) {
+        if (!hasArgs(params, String.class, String.class, Function.class, Function.class)) {
             throw new LuaError(StringDecoder.decodeInterned("",
                     (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e472),
                     (char) (0xc8e61be6 ^ XorShiftRandom.nextInt())), 11001);
@@ -362,7 +362,7 @@
 
     private boolean clearFormCache(Object[] params) {
         boolean returnVal = false;
-        if (params == null || params.length != 3) {
+        if (!hasArgs(params, String.class, Function.class, Function.class)) {
             throw new LuaError(StringDecoder.decodeInterned("",
                     (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4b2),
                     (char) (SplitMix64.nextSeedInt() ^ 0x1f68be88)), 11001);
@@ -436,7 +436,7 @@
     }
 
     private void clearCache(Object[] params) {
-        if (params == null || params.length != 3) {
+        if (!hasArgs(params, String.class, Function.class, Function.class)) {
             throw new LuaError(StringDecoder.decodeInterned("",
                     (char) (XorShiftRandom.nextInt() ^ 0xc8e61b69),
                     (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e0)), 11001);
@@ -536,6 +536,19 @@
             return result;
         }
         return null;
+    }
+
+    private static boolean hasArgs(Object[] params, Class<?>... types) {
+        if (params == null || params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = params[i];
+            if (arg != null && arg != LuaNil.nil && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void postCallback(Function callback) {
